The combat rules tests check random damage only against a band around the formula. Damage that stopped varying altogether would still pass, and at the small base used throughout, rounding hides most of the spread. The monster's magical damage to the player is drawn once and has only an upper limit, so no damage at all would also pass. The tests should notice when the random spread disappears, for physical damage (plain, critical and with the party reward) and for magical damage, and should hold the monster's magic to both ends of the band. Every existing check must stay.

The damage checks rest on one formula: a source k against a defence a gives k * k / (a + k), multiplied by something between 0.9 and 1.1 and rounded up. assertSpread draws 200 times and asks that each draw lies between the rounded ends, widened by one point on each side. That catches damage that is too large or too small, but it says nothing about how the draws relate to each other.

So the spread itself is never really tested. The comment in the loop says that 200 draws give the random spread room to reach both ends, yet nothing looks at whether they do. If the random factor became a fixed 1.0, all 200 draws would be the same number, that number would sit near the middle of the band, and the check would pass.

An example with the figures already in the comment: source 10 against armour 10 gives 5, the spread runs from 4.5 to 5.5, rounding up gives 5 and 6, and the widened band is [4, 7]. A constant 5 passes today, as does a constant 4 or 7. At this size the rounding is as coarse as the spread.

My first thought is to require at least two different values from the existing draws. That does not hold for small numbers. Source 3 against a defence of 3 gives 1.5, the spread runs from 1.35 to 1.65, and every draw rounds up to 2. A correct game could then fail the test, depending on how strong the fighter and the monster happen to be. The variation has to be checked where a tenth of the damage is several whole points.

That calls for a much larger base, and here the present helper is in the way. It sets its own base to 10, with a comment warning that the callers must have used the same one, and it only knows physical damage from the player to the monster. I want the band check to take the draw itself as an argument, so that the kind of damage, the direction and the base are settled by the caller next to the source they belong to. IntSupplier from the standard library is enough, and the two small methods physical and magical build the draws so the call sites stay short.

The alternative is to give assertSpread more parameters: attacker, target, base, critical flag and a switch between physical and magical. That makes a long signature with a branch in the middle, and the magical loop would remain a near copy for no good reason. That loop already repeats the band arithmetic with resistance in the place of armour, so letting both kinds share one band is the natural outcome of passing the draw in.

For the large base I take 1000. Suppose it yields a source of 1000 against a defence of 10: the middle is about 990.1 and the band is [891, 1091]. A spread that works lands well away from the middle on both sides. A fixed factor of 1.0 gives 991 every time, which is inside the band but leaves no draw below 990.1, so the new check fails as it should.

The condition I settle on is that the lowest draw is below the unspread value and the highest is above it. Asking for draws close to the two ends would be stricter, but it would assume more about the distribution than the formula promises. If the factor is drawn evenly, which is probably so, the chance that 200 draws all miss one side is negligible, so the test does not become flaky.

The larger base does not guarantee a large source, because the source also depends on the attacker. assertSpreadVaries therefore first requires the unspread damage to be at least 20. At exactly 20, a factor of 0.95 or less rounds to 19 or lower, which is still a quarter of an even spread, so the lower side is reachable in practice. If a balance change ever pushes the damage under that limit, the failure says so directly rather than blaming the random factor.

On the physical side I check the variation three times: for a plain hit, for a critical hit, and with the reward at 100 percent, where the expected source is doubled. The small-base bands remain beside them, because those are the ones that exercise rounding and the minimum of 1. The reward case has to run before the reward is set back to 0, so it belongs directly after the existing doubled check.

The magical test has a second gap. The monster's attack on the player is drawn once and compared only with an upper limit. With a source of 10 and a resistance of 10, that limit is 7, and a result of 0 is accepted. Under the shared band the same figures demand at least 4 on every one of 200 draws, so magic that fails to hurt the player is caught.

A lower end only makes sense if nothing else reduces the damage. For the monster as target the test already establishes that its fire resistance is 0. I make the same assertion for the player before applying the band. A new game's fighter probably has none, but that still has to be checked by running the test, and stating it as an assertion means a later change to the starting equipment would fail with a clear cause.

The player's own magical source can be 0, and in that case the test expects no damage at all. That branch must survive as it is, including its 200 draws, because the band formula with a source and resistance of 0 would divide zero by zero. I only turn the decision round, so that it is made once instead of inside every iteration. The variation check for magic uses the monster, whose source is asserted to be positive, and I leave it out for the player for the same reason. One assumption remains for all the large-base cases: the applied damage is probably not capped by the target's health at this stage, and a cap would show at once as draws under the band.

What needs pinning down is then covered: the band for each kind of damage, variation on both sides of the formula, and a lower end for monster magic. The number of damage draws gets a name, since the shared check and the no-magic loop both use it. The opening comment of the file describes how random damage is tested, so it should mention the new condition as well. Nothing outside the tests has to change, and each bound that holds today is kept at the same width.

@@ -4,8 +4,9 @@
  * finds, checking their results against bounds the test works out itself. Each test gets a fresh
  * game from the @Before method, so values a test changes, such as the reward percent, settings or
  * status effects, do not carry into other tests. Random damage is drawn 200 times and checked
- * against a band around the formula rather than an exact value. Info texts are read back from the
- * info text processor to check what the player would see.
+ * against a band around the formula rather than an exact value; with a large base the draws must
+ * also fall on both sides of the formula, so that a spread that stopped varying is noticed. Info
+ * texts are read back from the info text processor to check what the player would see.
  */
 package com.solnevan.heroism.logic;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatRulesTest {
+	/** How often a random damage is drawn for one check. */
+	private static final int DAMAGE_DRAWS = 200;
+	/**
+	 * An attack base so large that a tenth of the damage is several whole points, which keeps the
+	 * rounding from hiding the random spread.
+	 */
+	private static final int WIDE_BASE = 1000;
+
 	/**
 	 * Set afresh before every test by startANewGame; player and monster both belong to this state.
 	 */
@@ -122,13 +132,20 @@
 
 		// Armour is read once and reused for every band below.
 		float armour = monster.getCharacteristicsComponent().getArmorComponent().getArmor(state, monster);
-		assertSpread(source, armour, false);
-		assertSpread(critical, armour, true);
+		assertSpread(source, armour, physical(base, false));
+		assertSpread(critical, armour, physical(base, true));
+
+		// With the large base the random spread itself must show, in plain and critical hits.
+		float wide = DamageCalculationLogic.calculateSourcePhysicalDamage(state, player, WIDE_BASE, false);
+		float wideCritical = DamageCalculationLogic.calculateSourcePhysicalDamage(state, player, WIDE_BASE, true);
+		assertSpreadVaries(wide, armour, physical(WIDE_BASE, false));
+		assertSpreadVaries(wideCritical, armour, physical(WIDE_BASE, true));
 
 		// The party damage reward adds its percent before the armour.
 		state.values.rewardPartyDamagePercent.setValue(100);
 		// With 100 percent the source doubles: a source of 10 becomes 20 before the armour.
-		assertSpread(source * 2, armour, false);
+		assertSpread(source * 2, armour, physical(base, false));
+		assertSpreadVaries(wide * 2, armour, physical(WIDE_BASE, false));
 		// Set back to 0 so the invincibility check below runs without the reward.
 		state.values.rewardPartyDamagePercent.setValue(0);
 
@@ -152,24 +169,25 @@
 		float resistance = monster.getCharacteristicsComponent().getMagicResistanceComponent().getResistance(state);
 		// Fire resistance is 0, so only the general magic resistance enters the expected band.
 		assertEquals(0f, monster.getCharacteristicsComponent().getDamageTypeResistance(DamageType.FIRE), 0f);
-		for (int i = 0; i < 200; i++) {
-			int damage = DamageCalculationLogic.calculateTotalAppliedMagicalDamage(state, player, monster, base, DamageType.FIRE, false);
-			if (source <= 0) {
-				assertEquals(0, damage);
-			} else {
-				// The same band as assertSpread, with resistance in place of armour: source 10 and
-				// resistance 10 give [4, 7].
-				int low = (int)Math.ceil(source * source / (resistance + source) * 0.9f) - 1;
-				int high = (int)Math.ceil(source * source / (resistance + source) * 1.1f) + 1;
-				assertTrue(damage + " in [" + low + ", " + high + "]", damage >= Math.max(1, low) && damage <= high);
+		IntSupplier playerMagic = magical(player, monster, base);
+		if (source > 0) {
+			assertSpread(source, resistance, playerMagic);
+		} else {
+			for (int i = 0; i < DAMAGE_DRAWS; i++) {
+				assertEquals(0, playerMagic.getAsInt());
 			}
 		}
 		// From a monster, which has magic, to the player.
 		float monsterSource = DamageCalculationLogic.calculateSourceMagicalDamage(state, monster, base, false);
 		assertTrue(monsterSource > 0);
 		float playerResistance = player.getCharacteristicsComponent().getMagicResistanceComponent().getResistance(state);
-		int damage = DamageCalculationLogic.calculateTotalAppliedMagicalDamage(state, monster, player, base, DamageType.FIRE, false);
-		assertTrue(damage <= Math.ceil(monsterSource * monsterSource / (playerResistance + monsterSource) * 1.1f) + 1);
+		// The player has no fire resistance either, so the lower end of the band holds as well.
+		assertEquals(0f, player.getCharacteristicsComponent().getDamageTypeResistance(DamageType.FIRE), 0f);
+		assertSpread(monsterSource, playerResistance, magical(monster, player, base));
+
+		// With the large base the random spread itself must show.
+		float wide = DamageCalculationLogic.calculateSourceMagicalDamage(state, monster, WIDE_BASE, false);
+		assertSpreadVaries(wide, playerResistance, magical(monster, player, WIDE_BASE));
 	}
 
 	@Test
@@ -216,20 +234,50 @@
 		assertEquals(2, state.statistics.getCriticalHits());
 	}
 
-	/** Damage k against armour a is k * k / (a + k) times 0.9 to 1.1, rounded up. */
-	private void assertSpread (float source, float armour, boolean critical) {
-		// Example: source 10 against armour 10 gives 100 / 20 = 5, so 4.5 to 5.5, rounded up to 5
-		// and 6, then widened by one to [4, 7]; damage must also be at least 1.
-		int low = (int)Math.ceil(source * source / (armour + source) * 0.9f) - 1;
-		int high = (int)Math.ceil(source * source / (armour + source) * 1.1f) + 1;
-		// The base must be the 10 the callers used to compute the source, or the band would not
-		// match.
-		int base = 10;
-		// 200 draws give the random spread room to reach both ends of the band.
-		for (int i = 0; i < 200; i++) {
-			int damage = DamageCalculationLogic.calculateTotalAppliedPhysicalDamage(state, player, monster, base, critical);
+	/**
+	 * Draws the player's physical damage to the monster. The base must be the one the expected
+	 * source was computed with, or the band would not match; the same goes for magical.
+	 */
+	private IntSupplier physical (int base, boolean critical) {
+		return () -> DamageCalculationLogic.calculateTotalAppliedPhysicalDamage(state, player, monster, base, critical);
+	}
+
+	/** Draws the fire damage of a hit that is not critical. */
+	private IntSupplier magical (GameCharacter attacker, GameCharacter target, int base) {
+		return () -> DamageCalculationLogic.calculateTotalAppliedMagicalDamage(state, attacker, target, base, DamageType.FIRE, false);
+	}
+
+	/**
+	 * Damage k against armour or magic resistance a is k * k / (a + k) times 0.9 to 1.1, rounded
+	 * up. Every draw must lie in that band; returns the lowest and the highest draw.
+	 */
+	private int[] assertSpread (float source, float defence, IntSupplier draw) {
+		// Example: source 10 against a defence of 10 gives 100 / 20 = 5, so 4.5 to 5.5, rounded up
+		// to 5 and 6, then widened by one to [4, 7]; damage must also be at least 1.
+		int low = (int)Math.ceil(source * source / (defence + source) * 0.9f) - 1;
+		int high = (int)Math.ceil(source * source / (defence + source) * 1.1f) + 1;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < DAMAGE_DRAWS; i++) {
+			int damage = draw.getAsInt();
 			assertTrue(damage + " in [" + low + ", " + high + "]", damage >= Math.max(1, low) && damage <= high);
+			lowest = Math.min(lowest, damage);
+			highest = Math.max(highest, damage);
 		}
+		return new int[] {lowest, highest};
+	}
+
+	/**
+	 * The band of assertSpread, and draws on both sides of the damage without its spread. Damage
+	 * that is always the same fails here.
+	 */
+	private void assertSpreadVaries (float source, float defence, IntSupplier draw) {
+		float middle = source * source / (defence + source);
+		// Under 20 points, rounding up could leave too few draws below the middle.
+		assertTrue("at least 20 damage to see the spread, not " + middle, middle >= 20);
+		int[] ends = assertSpread(source, defence, draw);
+		assertTrue("lowest draw " + ends[0] + " below " + middle, ends[0] < middle);
+		assertTrue("highest draw " + ends[1] + " above " + middle, ends[1] > middle);
 	}
 
 	/**
